The withdrawal screen gives no feedback on what the user is entering. An amount above the withdrawable money passes the local checks, and the user is still asked for the pay password. The fee hint always quotes the normal fee and hours, even with quick withdrawal switched on.

The balance line should say when the typed amount is too high, and the hint should quote the fee and hours of the selected kind of withdrawal. Both should update as the user types or flips the switch. Tapping withdraw with too high an amount should show a toast and go no further.

The screen draws its texts once per answer from the server and then leaves them alone. `showWithdrawalType` writes the balance into `tvCanWithdrawal` and the fee hint into `tvHintHelp`, and nothing reacts when the user types an amount or flips `switchQuick`. The texts are therefore right for the options that arrived, but they can be wrong for the choices the user has made since.

The first gap is the amount. In the withdrawal branch, the only test on the typed text is `(money.toDoubleOrNull() ?: 0.0) <= 0.0`. The options are already in `vo` at that point, including `vo.money`, yet the two are never compared. Any positive number passes, so the user goes on to the password step for a request that the server will presumably refuse.

The second gap is the hint. Once `isReady()` holds, `tvHintHelp` is always built from `vo.withdrawFee` and `vo.zhw_general_withdraw_hours`. The click handler, however, has its own notion of a quick withdrawal, which is `vo.zhwQuickWithdrawSwitch == 1 && binding.switchQuick.isChecked`, and it picks different hours from it. With the switch on, the hint describes a withdrawal that the user is not about to make.

Both gaps have one cause, namely that the drawing code ignores the input fields. I therefore split the two texts out of `showWithdrawalType` into `showWithdrawableMoney` and `showFeeHint`, each of which reads the options and the current input. `showWithdrawalType` calls both for every answer, a `TextWatcher` on `etMoneyWithdrawal` calls the first, and a checked-change listener on `switchQuick` calls the second. Each text then has a single place that decides what it says.

Take `vo.money` of 100.0 and a typed "150". Today the balance line stays "可提现金额100.00元", and the click accepts the text because 150.0 is above zero. With the change, the line reads "可提现金额100.00元，输入金额已超出" as soon as the third digit is in. A tap on withdraw then shows "提现金额不能超过可提现金额" and returns. If the user deletes the last digit, the text is "15" and the line goes back to the plain balance.

For the hint, suppose `withdrawFee` prints as 1%, the normal hours are 24, `zhwQuickWithdrawFee` prints as 2%, and `zhwQuickWithdrawHours` is "2". With the feature on and the switch checked, the present code still says "手续费1%，24小时内到账". The new code says "手续费2%，2小时内到账", and unchecking the switch brings the first text back.

The comparison needs care with rounding. The screen shows the balance through `%.2f`, so a balance of 10.006 appears as 10.01. If I compared the typed amount with the raw value, a user who typed exactly the figure on the screen would be told that it is too much. I therefore compare with the balance formatted to two decimals, so whatever the screen shows as available is also accepted. At worst this lets through a fraction of a cent, and the server can still judge that.

I parse that formatted balance back into a number, so the format call uses `Locale.US`. With the default locale, some devices would write a decimal comma, `toDoubleOrNull` would return null, and the limit would silently stop working there. The displayed balance keeps its present format call, because it is only meant to be read.

Two inputs give no usable number, and neither should raise the warning. If the field is empty or holds something like ".", `isOverWithdrawable` returns false, because the existing toast "请输入提现金额" already covers that case at the click. If the balance itself cannot be read as a number, the function also returns false. I prefer to leave that decision to the server rather than block every withdrawal on a value that the screen does not understand.

I considered disabling the withdraw button while the amount is too high, but I decided against it. The same button also sends a user with incomplete setup on through `vm.redirectToNextStep(this)`, so a disabled button could cut off that path because of an amount that does not matter yet. For the same reason the new check sits after the setup check and after the zero check, and both of those keep their order and their messages.

The quick condition moves into `wantsQuick`, which both the hint and the click handler use. If I copied the expression into the hint, the two could drift apart, and the screen would again promise one thing and send another. The rule itself does not change: a checked switch counts only while the server value is exactly 1. If a later answer turns the feature off while the switch is still checked, the hint returns to the normal fee along with the request.

The hint prints `zhwQuickWithdrawHours` as it arrives, exactly as the switch label just above it does. The click handler converts the same value with `toIntOrNull() ?: 0`, which would turn a value such as "2h" into 0, and a hint promising arrival within 0 hours would be worse than the raw text. I also leave the begin and end times of the quick window unchecked. They appear only as text in the label, and I do not want to guess their format.

Timing is the remaining concern. Both listeners can fire before the first answer, for example when the system restores the field and the switch after a rotation. They go through `typeVO?.let`, so they do nothing until options exist, and the next answer draws both texts from whatever is then in the fields. Neither listener changes the field or the switch, so they cannot trigger themselves. The incomplete-setup hint also stays as it is, because `showFeeHint` tests `isReady()` first and falls back to `vm.getWithdrawalTips()` whatever the switch says.

A test should pin down the boundary: with a balance of 100.0, "100" and "100.00" pass while "100.01" warns and is stopped with the toast. It should also cover the rounded balance of 10.006 with "10.01" typed, and the hint in both switch positions, including a checked switch with the feature off. The screen is opened from the wallet screen with a plain intent, so nothing changes for that caller. Any existing test that withdraws more than its stubbed balance would now stop at the toast, so that still has to be checked.

@@ -1,14 +1,17 @@
 /*
  * Shows the withdrawal screen. On each resume it asks the view model for the user's withdrawal
  * options, fills the amount, account and fee texts from the answer, and keeps that answer in
- * typeVO for the click handler. A withdrawal click first checks the user's saved setup (isReady)
- * and an amount above zero. It then asks for the pay password in a dialog and hands the request
+ * typeVO. Typing an amount or flipping the quick switch redraws the amount and fee texts from it.
+ * A withdrawal click first checks the user's saved setup (isReady), an amount above zero and an
+ * amount within the withdrawable money. It then asks for the pay password in a dialog and hands the request
  * map to the view model. The view model posts a success dialog through successDialog, which the
  * activity shows once and then clears.
  */
 package com.quamedex.zhw.lite.ui.wallet
 
+import android.text.Editable
 import android.text.InputFilter
+import android.text.TextWatcher
 import android.view.View
 import androidx.activity.viewModels
 import androidx.fragment.app.DialogFragment
@@ -22,6 +25,7 @@
 import com.quamedex.zhw.lite.vo.WithdrawalTypeVO
 import com.quamedex.zhw.lite.widget.MoneyInputFilter
 import com.quamedex.zhw.lite.widget.titilebar.TitleBarClickListener
+import java.util.Locale
 
 /**
  * 提现: shows the withdrawable money and the Alipay account it goes to. A withdrawal needs a pay
@@ -49,6 +53,22 @@
         binding.tvHintHelp.setOnClickListener(this)
         binding.tvWithdrawal.setOnClickListener(this)
         binding.etMoneyWithdrawal.filters = arrayOf<InputFilter>(MoneyInputFilter(7, 2))
+        // Both listeners can fire before the first answer, for example when the fields are restored
+        // after a rotation. They do nothing then, and the answer draws the texts.
+        binding.etMoneyWithdrawal.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                typeVO?.let { showWithdrawableMoney(it) }
+            }
+        })
+        binding.switchQuick.setOnCheckedChangeListener { _, _ ->
+            typeVO?.let { showFeeHint(it) }
+        }
         vm.successDialog.observe(this) { dialog ->
             dialog ?: return@observe
             // The value is cleared before the dialog is shown, so an observer added again later,
@@ -78,7 +98,7 @@
 
     private fun showWithdrawalType(vo: WithdrawalTypeVO) {
         typeVO = vo
-        binding.tvCanWithdrawal.text = String.format("可提现金额%.2f元", vo.money)
+        showWithdrawableMoney(vo)
         // Only the first entry of vo.list is used, both here and for the request's type. An empty
         // or null list shows 未绑定支付宝.
         binding.tvZfbAccount.text = vo.list?.firstOrNull()?.cardNum ?: "未绑定支付宝"
@@ -87,13 +107,49 @@
         binding.llQuickDo.visibility = if (vo.zhwQuickWithdrawSwitch == 1) View.VISIBLE else View.GONE
         binding.switchQuick.text =
             "快速提现（手续费${vo.zhwQuickWithdrawFee}，${vo.zhwQuickWithdrawBegTime}-${vo.zhwQuickWithdrawEndTime}申请${vo.zhwQuickWithdrawHours}小时内到账）"
-        // When setup is complete the hint shows the fee and hours. Otherwise it shows the view
-        // model's tip, and tapping it then opens the next missing step.
-        binding.tvHintHelp.text = if (isReady()) {
-            "手续费${vo.withdrawFee}，${vo.zhw_general_withdraw_hours}小时内到账"
-        } else {
-            vm.getWithdrawalTips()
-        }
+        showFeeHint(vo)
+    }
+
+    /**
+     * Shows the withdrawable money, and adds a warning while the typed amount is above it. This
+     * runs for every answer and every change of the amount.
+     */
+    private fun showWithdrawableMoney(vo: WithdrawalTypeVO) {
+        val text = String.format("可提现金额%.2f元", vo.money)
+        binding.tvCanWithdrawal.text = if (isOverWithdrawable(vo)) "${text}，输入金额已超出" else text
+    }
+
+    /**
+     * When setup is complete the hint shows the fee and hours of the selected kind of withdrawal.
+     * Otherwise it shows the view model's tip, and tapping it then opens the next missing step.
+     */
+    private fun showFeeHint(vo: WithdrawalTypeVO) {
+        binding.tvHintHelp.text = when {
+            !isReady() -> vm.getWithdrawalTips()
+            wantsQuick(vo) -> "手续费${vo.zhwQuickWithdrawFee}，${vo.zhwQuickWithdrawHours}小时内到账"
+            else -> "手续费${vo.withdrawFee}，${vo.zhw_general_withdraw_hours}小时内到账"
+        }
+    }
+
+    /**
+     * A withdrawal is quick only if the server turns the feature on and the user checked the
+     * switch. A checked switch with the feature off is sent as a normal withdrawal.
+     */
+    private fun wantsQuick(vo: WithdrawalTypeVO): Boolean =
+        vo.zhwQuickWithdrawSwitch == 1 && binding.switchQuick.isChecked
+
+    private fun typedMoney(): String = binding.etMoneyWithdrawal.text.toString().trim()
+
+    /**
+     * Compares the typed amount with the withdrawable money rounded to two decimals, as the screen
+     * shows it, so the shown figure itself is always accepted. If either is not a number, nothing
+     * counts as too much.
+     */
+    private fun isOverWithdrawable(vo: WithdrawalTypeVO): Boolean {
+        val typed = typedMoney().toDoubleOrNull() ?: return false
+        // Locale.US keeps the decimal point, which toDoubleOrNull needs.
+        val limit = String.format(Locale.US, "%.2f", vo.money).toDoubleOrNull() ?: return false
+        return typed > limit
     }
 
     /**
@@ -121,17 +177,19 @@
                     vm.redirectToNextStep(this)
                     return
                 }
-                val money = binding.etMoneyWithdrawal.text.toString().trim()
+                val money = typedMoney()
                 // Text that is empty or not a number counts as 0.0, so "", "abc" and "0" all get
                 // the same toast.
                 if ((money.toDoubleOrNull() ?: 0.0) <= 0.0) {
                     CommonUtils.showToast("请输入提现金额")
                     return
                 }
-                // A withdrawal is quick only if the server turns the feature on and the user
-                // checked the switch. A checked switch with the feature off is sent as a normal
-                // withdrawal.
-                val isQuick = vo.zhwQuickWithdrawSwitch == 1 && binding.switchQuick.isChecked
+                // Stopped here, so the user does not enter the pay password for nothing.
+                if (isOverWithdrawable(vo)) {
+                    CommonUtils.showToast("提现金额不能超过可提现金额")
+                    return
+                }
+                val isQuick = wantsQuick(vo)
                 // The quick hours arrive as text: "2" gives 2, while null or "2h" gives 0. The
                 // normal hours are used as they are.
                 val hours = if (isQuick) vo.zhwQuickWithdrawHours?.toIntOrNull() ?: 0 else vo.zhw_general_withdraw_hours
